Schematic names in the configuration only work when they are written with their file extension. WorldEdit users are used to naming a schematic without one ("hub" rather than "hub.schem"), and WorldEdit's own commands accept that. Here, such a name points at a file that does not exist, so the hub or island design is treated as missing even though the file is in WorldEdit's schematics folder. A name without an extension should find the .schem or .schematic file of that name. Names that work today, including ones with an extension, must resolve exactly as before.

Today `worldEditSchematic` builds the path by gluing the name onto `schematics/` under the WorldEdit or FastAsyncWorldEdit data folder and returns it as is. Its comment says the file may not exist, so callers probably check for that themselves. The plugin class resolves both the hub schematic and the spawn schematic this way, then pastes the result. A configured name of "hub" therefore gives `<WorldEdit folder>/schematics/hub`. In a normal setup that is not a file, because WorldEdit saves schematics as `hub.schem` or, in older setups, `hub.schematic`. The configuration then looks broken even though the design is present.

The cause is that the method takes the name literally. Meanwhile `listSchematics`, which handles the plugin's own folder, already knows the two extensions that count as schematics: the regex `.*\.(schem|schematic)` on the lower-cased name. The file uses two different ideas of what a schematic file name is, and only one of them is forgiving.

I want the extensions declared once, as a constant list of ".schem" and ".schematic", together with a small check for whether a name already ends in one of them, ignoring case. `listSchematics` uses that check instead of its regex. For every name the two agree. The regex matches the whole lower-cased name as anything followed by ".schem" or ".schematic", which is exactly an `endsWith` on one of the two. "island.SCHEM" is accepted by both, "island.schem.bak" by neither. So the listing and its sort order do not change, and the extensions cannot drift apart between the two methods.

Resolution goes into a private helper that takes the folder and the name. If the name as given is an existing file, or already carries a schematic extension, that exact file is returned, so every name that resolves today still resolves to the same path. Otherwise it tries name + ".schem" and then name + ".schematic" and returns the first that is a regular file. If neither exists it falls back to the exact file, so the method still returns a non-null `File` whenever WorldEdit is installed. Callers that test for existence keep getting a missing file to report, under the name they configured. `.schem` goes first because it is the current WorldEdit format and the one a freshly saved schematic gets.

I considered always appending ".schem" when there is no extension, but that breaks a bare file that genuinely exists without one, and it ignores legacy `.schematic` files. I also considered doing the lookup inside `pasteWithBounds`. That is too late: the plugin class resolves and probably checks the file before pasting, and `paste` receives a `File`, not a name.

A few edge cases need care. A name with a subfolder such as "islands/hub" still works, because `new File(folder, "islands/hub")` gives the same path that "schematics/" + name did. A directory called "hub" fails `isFile`, so the extensions are still tried, which is what a user would expect. A name like "hub.v2" has no recognised extension, so "hub.v2.schem" is tried, which is right for WorldEdit-style names that contain dots. The comparison of the given extension ignores case, but the candidate files are looked up with lower-case extensions. On a case-sensitive file system, "hub" will therefore not find "hub.SCHEM". WorldEdit never writes files that way, so that is acceptable. When WorldEdit is absent the method still returns null before any lookup, and `hasSchematics` and the paste methods are untouched.

Two concrete cases. Name "hub" with `hub.schem` present gives `.../schematics/hub` today, which does not exist; it will give `.../schematics/hub.schem`. Name "hub.schematic" with that file present gives `.../schematics/hub.schematic` both today and afterwards. A test should pin down that both names behave this way, that `.schem` wins when both files exist, and that a name matching nothing returns the bare path. It should also check that `listSchematics` still lists and orders `a.schem`, `B.SCHEMATIC` and `c.txt` exactly as the regex did. The method comment has to say that names without an extension are looked up this way.

@@ -19,6 +19,9 @@
  */
 public class SchematicService {
 
+    /** The file extensions that mark a schematic, in the order they are tried for a bare name. */
+    private static final List<String> EXTENSIONS = List.of(".schem", ".schematic");
+
     private final ShadowSkyBlockPlugin plugin;
 
     public SchematicService(ShadowSkyBlockPlugin plugin) {
@@ -27,11 +30,13 @@
 
     /**
      * The named file in WorldEdit's schematics folder, which may not exist; null when neither
-     * WorldEdit nor FastAsyncWorldEdit is installed.
+     * WorldEdit nor FastAsyncWorldEdit is installed. A name without an extension is looked up as
+     * .schem and then .schematic, as WorldEdit itself does; when none of those exists the file for
+     * the name as given is returned.
      */
     public File worldEditSchematic(String name) {
         Plugin worldEdit = worldEdit();
-        return worldEdit == null ? null : new File(worldEdit.getDataFolder(), "schematics/" + name);
+        return worldEdit == null ? null : resolve(new File(worldEdit.getDataFolder(), "schematics"), name);
     }
 
     /** Island designs can be offered: WorldEdit is there to paste them and at least one exists. */
@@ -45,9 +50,28 @@
      */
     public List<File> listSchematics() {
         File[] files = new File(plugin.getDataFolder(), "schematics").listFiles(file -> file.isFile()
-                && file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(schem|schematic)"));
+                && hasSchematicExtension(file.getName()));
         if (files == null) return List.of();
         return Arrays.stream(files).sorted(Comparator.comparing(File::getName)).toList();
+    }
+
+    /**
+     * The file for the name in the folder. When the name is not a file itself and has no
+     * schematic extension of its own, each known extension is tried in turn.
+     */
+    private static File resolve(File folder, String name) {
+        File exact = new File(folder, name);
+        if (exact.isFile() || hasSchematicExtension(name)) return exact;
+        for (String extension : EXTENSIONS) {
+            File candidate = new File(folder, name + extension);
+            if (candidate.isFile()) return candidate;
+        }
+        return exact;
+    }
+
+    private static boolean hasSchematicExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return EXTENSIONS.stream().anyMatch(lower::endsWith);
     }
 
     /** Pastes the schematic centred on the location; completes with whether it worked. */
